When a register request is read from JSON and the same key occurs twice in the object, the adapter silently keeps the last value and drops the earlier one. A malformed body with two email entries therefore parses as if nothing were wrong, and the sender never learns of the mistake. Callers should be able to ask for strict reading, where a second email, password or displayName in one object fails with a JSON data error saying where it happened. Strict reading must be opt-in: adapters created as they are today keep accepting such input with the same result.

The reading loop in fromJson asks the reader for the option index of the next name and goes straight into the matching branch. For index 0 the branch assigns the decoded string to the local email variable, and nothing there looks at whether email already holds a value. A second email entry simply overwrites the first. The branches for the other two names probably assign in the same way, since each property has a plain nullable local declared before the loop.

Take an object whose entries are email "first", password "p" and then email "second". Under the present lines the first entry sets email to "first", and the third replaces it with "second", so the request comes out with "second" and no sign that "first" was ever there. That is a defensible default for a lenient parser, but a caller who wants to treat such a body as malformed has no way to find out. By the time the finished object is available, the discarded value is gone.

The check therefore has to live inside the loop, where each name is still seen individually. I keep the index in a local, and when strict reading is on and the index is not -1, I record it before the value is decoded. The record is an Int with one bit per option index, passed through a small private function, markSeen, which either returns the updated bits or throws. With three known names an Int is ample, and it avoids allocating a set for each object.

The tempting shortcut is to test whether the local is already non-null. That works for email, whose branch refuses null, but it fails for displayName, where null is a legitimate value according to the comment at the top. An object with displayName null followed by displayName "Ann" would slip through, because the local would still be null when the second entry arrives. Tracking the names instead of the values closes that gap: index 2 sets bit 4 on the first entry, and the second finds it set whatever the first value was.

For the earlier example with strict reading on, the first email takes the record from 0 to 1 and password takes it to 3. The second email finds bit 1 already set, so fromJson throws a JsonDataException with the message "Property appears more than once at $.email". The reader's path supplies the name and also the position when the request sits inside a larger document, so I do not need a second list of names just for the message. With strict reading off, the same object still yields "second", because markSeen is never called.

The switch belongs on the constructor, as a Boolean that defaults to false, since it describes how an adapter instance behaves for every object it reads. One detail matters here: a Kotlin default argument alone does not leave a JVM constructor taking only a Moshi. Moshi's own lookup of adapters by class name uses reflection and would probably need exactly that constructor, depending on how RegisterRequest is annotated. I mark the constructor with JvmOverloads so the one-argument form continues to exist, and I say so in the class comment, because the annotation otherwise looks like something safe to tidy away.

The order of checks has a visible consequence in strict mode. The repeat is detected before the value is decoded, so an object with email "first" and then email null reports the repetition, whereas by default it reports the unexpected null from the branch for index 0. I think the repetition is the more useful complaint, since it is the first thing wrong with that input. Names that are not among the options give -1 and are left out of the record, so repeating an unrelated key is not an error in either mode. That fits a feature about losing values of the request itself.

The description at the top of the file should mention the new behaviour, because it summarises what fromJson does with keys and a reader would otherwise assume last-wins always holds. Writing is not affected, as the switch is consulted only while reading.

Tests should pin the default first: a repeated email yields the last value from an adapter built with only a Moshi, and that constructor can be found through reflection. For strict reading I want one case per known name, checking the exception type and the path, plus displayName null followed by a string. A repeated unknown key should still parse, and one strict adapter should read two separate objects in a row, which proves that the record starts afresh on each call.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes a RegisterRequest object. fromJson collects email, password and displayName by
  * option index and skips other keys. It then requires the first two, while displayName stays null
- * whether it was absent or explicitly null. toJson always emits all three names in the same order.
+ * whether it was absent or explicitly null. If one of the three names is repeated, the last value
+ * wins, unless the adapter was created to reject repeated names. toJson always emits all three names
+ * in the same order.
  */
 package com.teldaren.app.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,8 +17,18 @@
 /**
  * Handwritten-equivalent Moshi adapter for [RegisterRequest] with enforced nonnull
  * for email and password.
+ *
+ * By default a name that occurs more than once in the object is accepted and its last value wins.
+ * With [rejectRepeatedNames] set, a second email, password or displayName makes fromJson throw a
+ * [JsonDataException] instead. Repeated names that the adapter does not know are skipped either way.
+ *
+ * The constructor that takes only a [Moshi] has to remain available on the JVM, because Moshi may
+ * look it up reflectively. A default argument alone would not provide it.
  */
-class RegisterRequestJsonAdapter(moshi: Moshi) : JsonAdapter<RegisterRequest>() {
+class RegisterRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedNames: Boolean = false,
+) : JsonAdapter<RegisterRequest>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("email", "password", "displayName")
 
@@ -38,9 +51,16 @@
         var email: String? = null
         var password: String? = null
         var displayName: String? = null
+        // One bit per option index. The values cannot serve as the record, because displayName may
+        // have been read as null.
+        var seenNames = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedNames && index != -1) {
+                seenNames = markSeen(seenNames, index, reader)
+            }
+            when (index) {
                 0 -> {
                     email = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("email", "email", reader)
                 }
@@ -66,6 +86,19 @@
         )
     }
 
+    /**
+     * Returns [seenNames] with the bit for [index] set. Throws if it is set already, which means that
+     * the same name was read earlier in this object, whatever its value was.
+     */
+    private fun markSeen(seenNames: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seenNames and bit) != 0) {
+            // The name has been consumed by now, so the path ends with it.
+            throw JsonDataException("Property appears more than once at ${reader.path}")
+        }
+        return seenNames or bit
+    }
+
     override fun toJson(writer: JsonWriter, value_: RegisterRequest?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
